The two loading branches of DetailItemContent each spell out the full composer remember sequence twice, once for the loader and once for the action. That makes four copies of code in which the order of the calls matters, since slots are matched by position inside their groups. A slip in one copy would still compile and would only show up as stale or constantly rebuilt instances. Please have the sequence stated in one place, so that each branch only says what it remembers and what that depends on. Rendering, group keys, slot order and recomposition behaviour must stay exactly as they are.

For kind 1 and for the fallback kind, invoke hand-writes the protocol for remembering a value. It opens a replace group with a fixed key, asks the composer whether the inputs changed, and reads rememberedValue. It then builds and stores a new instance if the inputs changed or the slot still holds Composer.Empty, and finally it closes the group. Each branch does this once for its loader and once for its DeferredCallAction, so the same sequence appears four times. Only the group key, the inputs and the constructed object differ.

The repetition matters because the order of these calls is part of their meaning. The composer matches slots by position, so a change check that moves outside its group, or that runs after the stored value is read, would compare against the wrong slot. The compiler accepts either mistake, because every call involved is an ordinary method on Composer. With four copies, anyone who touches the sequence has to make the same careful alteration four times, and a reader has to compare the copies to learn that they do not differ in some subtle way.

I want one private function, rememberInGroup, that owns the sequence and takes the varying parts as parameters: the group key, the check of the inputs and the creation of the value. The branches then read as a statement of dependencies: the loader depends on the view model, and the action depends on the view model and the index. The casts to function types stay at the calls to LoadingContent and RecheckButton, so the helper can return Any? and does not need to know what it stores.

The inputs check has to be a lambda and not a plain Boolean argument. Kotlin evaluates arguments before the call, so passing composer.changedInstance(viewModel) directly would run the comparison before startReplaceGroup and would put its slot outside the group. With a lambda, the helper opens the group first, then runs the comparison, then reads the stored value, which is today's order. I also want a short comment at the helper that explains this, because turning the lambda into a Boolean looks like a harmless cleanup.

The helper should be inline. Both lambdas capture something, either the composer or the fields of this class, so an ordinary higher-order function would probably allocate them again on each composition that is not skipped. That would be a poor trade in code whose whole purpose is to keep instances stable across recompositions. Inlining leaves essentially the same calls in invoke as today, and the helper remains a plain function that receives the composer explicitly, as the surrounding code already does.

The obvious alternative is the remember function of the Compose runtime, but that is a composable call, while this class implements Function3 and passes its Composer by hand with explicit group keys. Mixing the two styles would raise questions about the keys and the slot layout that this task should not open. Another option is to merge the two branches and pick the loader class by kind. However, the children differ, and so do the group keys and the last argument of DeferredCallAction, so a merged branch would need several more conditionals and would read worse than two short ones.

Take kind 1 with the same view model while the index goes from 3 to 4. Under the present lines, changedInstance(viewModel) is false for the loader, so the stored LoadAccountsCoroutine is kept. For the action, changedInstance(viewModel) is false but changed(index) is true, so a new DeferredCallAction(viewModel, 4, 1) is built and stored. Under the new lines the same two checks run inside groups 1571931709 and 1571933209 and give the same answers, so the loader is kept and the action is rebuilt with index 4.

On a first composition in the fallback branch, rememberedValue returns Composer.Empty in both groups. Today that creates LoadBatchCoroutine(viewModel, null) and DeferredCallAction(viewModel, index, 2), and both are stored before their groups close. The helper keeps the test for Composer.Empty next to the result of the change check, so the outcome is the same. Its comment about the first composition moves with it, since the test no longer stands in the branch.

One detail must survive in the action's check: it uses the non-short-circuit or. With || a changed view model would skip changed(index), so the index would be neither compared nor stored in that pass, and the number of slots used could vary between passes. The expression therefore goes into the lambda unaltered, and the existing explanation stays directly above the action in the first loading branch. The file's header comment also needs a small update, so that it points to the one place where the fixed order is now kept.

A test should pin down instance identity, because that is what the children rely on. For both loading kinds, recomposing with equal inputs should hand the child the same loader and action, changing only the index should replace only the action, and changing the view model should replace both. A recording Composer would be stricter still: it could assert that each group sees its start call, the change checks, the read, an optional update and the end call, in that order and with the present keys. Callers should notice nothing, as the constructor and the signature of invoke stay the same.

@@ -3,9 +3,9 @@
  * construction: kind 0 wraps a DetailCardContent lambda in a full-width ArrowUpSurface.Panel, kind
  * 1 feeds ProgressComposables.LoadingContent, and every other kind feeds RecheckButton. The two
  * loading branches each remember a suspend loader and a DeferredCallAction across recompositions,
- * so the child receives the same instances until the view model or index changes. The remember
- * steps run in a fixed order on every composition that is not skipped, because their slots are
- * matched by position inside their groups.
+ * so the child receives the same instances until the view model or index changes. All of these
+ * values go through rememberInGroup, which runs the remember steps in a fixed order on every
+ * composition that is not skipped, because their slots are matched by position inside their groups.
  */
 package app.finance.ui3
 
@@ -26,6 +26,27 @@
     private val kind: Int
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
+    // Remembers one value in its own replace group. The inputsChanged check is a lambda because it
+    // must run inside the group and before the stored value is read: its comparisons use slots of
+    // the same group. The function is inline so that recomposition allocates neither lambda.
+    private inline fun rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var value = composer.rememberedValue()
+        // Composer.Empty marks the first composition, when nothing has been stored yet.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceGroup()
+        return value
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, composer: Composer, flags: Int) {
         // When the masked flag bits equal 16 and the composer allows skipping, the whole body is
@@ -45,46 +66,29 @@
                 6
             )
             1 -> {
-                composer.startReplaceGroup(1571931709)
-                // The loader depends only on the view model, so it survives index changes;
-                // Composer.Empty marks the first composition, when nothing has been stored yet.
-                val loaderChanged = composer.changedInstance(viewModel)
-                var loader = composer.rememberedValue()
-                if (loaderChanged || loader === Composer.Empty) {
-                    loader = LoadAccountsCoroutine(viewModel, null)
-                    composer.updateRememberedValue(loader)
+                // The loader depends only on the view model, so it survives index changes.
+                val loader = rememberInGroup(composer, 1571931709, { composer.changedInstance(viewModel) }) {
+                    LoadAccountsCoroutine(viewModel, null)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1571933209)
                 // The non-short-circuit or makes both keys be checked and stored each time; for
                 // example, if the index goes from 3 to 4 with the same view model, the loader is
                 // kept and the action is rebuilt with index 4.
-                val actionChanged = composer.changedInstance(viewModel) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === Composer.Empty) {
-                    action = DeferredCallAction(viewModel, index, 1)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val action = rememberInGroup(
+                    composer,
+                    1571933209,
+                    { composer.changedInstance(viewModel) or composer.changed(index) }
+                ) { DeferredCallAction(viewModel, index, 1) }
                 ProgressComposables.LoadingContent(0, action as () -> Unit, loader as suspend () -> Unit, composer)
             }
             else -> {
-                composer.startReplaceGroup(1571937979)
-                val loaderChanged = composer.changedInstance(viewModel)
-                var loader = composer.rememberedValue()
-                if (loaderChanged || loader === Composer.Empty) {
-                    loader = LoadBatchCoroutine(viewModel, null)
-                    composer.updateRememberedValue(loader)
+                val loader = rememberInGroup(composer, 1571937979, { composer.changedInstance(viewModel) }) {
+                    LoadBatchCoroutine(viewModel, null)
                 }
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(1571939417)
-                val actionChanged = composer.changedInstance(viewModel) or composer.changed(index)
-                var action = composer.rememberedValue()
-                if (actionChanged || action === Composer.Empty) {
-                    action = DeferredCallAction(viewModel, index, 2)
-                    composer.updateRememberedValue(action)
-                }
-                composer.endReplaceGroup()
+                val action = rememberInGroup(
+                    composer,
+                    1571939417,
+                    { composer.changedInstance(viewModel) or composer.changed(index) }
+                ) { DeferredCallAction(viewModel, index, 2) }
                 RecheckButton(0, action as () -> Unit, loader as suspend () -> Unit, composer)
             }
         }
